The top warning strip cannot show a second message. Once the first text has scrolled off the left edge, its scrolling stops for good, and a later call to set new content leaves the strip blank with no callback.

Content set while a scroll is already running keeps the old position, so the new text appears partway across the screen instead of entering from the right. The position is also moved on a background timer thread while the UI thread draws it, and the first frame paints nothing.

Every content change should scroll in fully from the right and end with exactly one completion callback.

The view scrolls a single line of text from the right screen edge to the left. Today `onDraw` checks whether `timer` is null. On the first draw it creates a `java.util.Timer` and schedules a `TimerTask` that runs `logic()` and then `postInvalidate()` every 30 ms, with the first tick at once. On every later draw it goes to the `else` branch and calls `drawSub`. So the very first frame starts the timer but paints no text.

`logic()` takes 5 px off `offsetX` and measures `drawContent`. When `offsetX < 0 - contentWidth` it cancels the timer and sends a `Message` with `arg1 == 1` to a `Handler` field. That handler then calls `callBack.onActionResult(1, null)`. `onDetachedFromWindow` cancels the timer as well. `setDrawContent` only assigns the string.

The floating window that hosts this view builds it with an empty string and the cancel callback, and then calls `setDrawContent(contentBean.getTopContent())`. That pattern is where the weakness shows.

With an empty string the finish condition only needs `offsetX < 0`. On a 1080 px wide screen that is 217 ticks of 5 px, about 6.5 s. If the content arrives during that window, `offsetX` is not reset, and the next `logic()` measures the new width against whatever offset is left. The text then appears somewhere in the middle of the strip.

If the content arrives after the window, or if any caller tries to show a second message, the situation is worse. `timer` is non-null but cancelled, `offsetX` sits just past the left edge, and `onDraw` keeps drawing the text off screen. Nothing ever moves again and no callback fires.

A second, quieter problem is threading. `offsetX` is a plain float written on the Timer thread and read in `drawSub` on the UI thread, with no synchronisation. The Handler only exists to move the callback back to the main looper. It is created with the no-argument constructor, which binds to whatever looper the constructing thread has. That is probably the main thread here, but nothing in this class guarantees it.

The cleanest fix is to move the animation onto the UI thread altogether and make content changes restart it. A View already provides `post`, `postDelayed` and `removeCallbacks`. A single `Runnable` field can run `logic()`, call `invalidate()` and re-post itself after the interval, for as long as a `scrolling` flag is set. Because every tick then runs on the main thread, `offsetX` is only touched there. `logic()` can call the callback directly, so the `Handler` and `Message` machinery and the `Timer`/`TimerTask` imports go away.

I considered keeping the Timer and only resetting `offsetX` in `setDrawContent`. A cancelled `java.util.Timer` cannot be rescheduled, though, so I would need to create a new one and null out the old one. The cross-thread write to `offsetX` would stay. Keeping the Timer and only switching `postInvalidate` to a post would still leave `offsetX` mutated off the main thread.

A `ValueAnimator` is another option, but it would change the fixed 5 px per 30 ms pacing into a duration-based one, and that would alter the speed callers see. Posting a runnable with the same step and interval keeps the pace at roughly 166 px per second, as the existing comment states. I will name the two numbers as constants and keep that comment beside them.

The state becomes two booleans. `scrolling` is true while a tick is queued. `finished` is true once the text has left the left edge and the callback has been told. `onDraw` starts the scroll when neither flag is set and always draws, so the first frame now paints the text at its start position.

The first tick is still posted immediately and the following ones every 30 ms, matching the old `schedule(task, 0, 30)`. `onDetachedFromWindow` stops the scroll by clearing the flag and removing the queued runnable. If the view is attached again before it finished, the next draw resumes from the current offset. Before, the cancelled timer meant the text stayed frozen.

`logic()` keeps its public signature. When the finish condition holds, it stops the scroll, then sets `finished` before calling the callback. The order matters: a callback that immediately calls `setDrawContent` for the next message must not have its reset overwritten afterwards. With `finished` already set, the reset in `setDrawContent` clears it again and the next draw starts a new scroll. The `!finished` guard also means the callback fires once per message, even if `logic()` is called again after the end. Today every extra call past the edge would send another message.

`setDrawContent` now stores the string, puts `offsetX` back at `DensityUtils.getScreenWidth(getContext())`, the same start the constructors use, clears `finished` and invalidates. If a scroll is running, the ticks simply continue from the right edge with the new text. If the previous scroll already ended, the invalidate leads to `onDraw`, which sees both flags false and starts again. If the view is not attached yet, nothing runs until its first draw, as before.

Take a 1080 px screen and a message 300 px wide. Under the present lines the text leaves once `offsetX` reaches -305, after 277 ticks or about 8.3 s. A later `setDrawContent("next")` leaves `offsetX` at -305 and the timer cancelled, so the strip stays empty forever. Under the new lines the same call sets `offsetX` back to 1080 and restarts the scroll. The second message takes its own full pass and triggers one more `onActionResult(1, null)`.

In the empty-then-content case, suppose the content lands 3 s in, when `offsetX` is about 580. Today the text pops in near the middle of the screen. With the reset it enters from 1080. The callback also no longer depends on the lifetime of the placeholder string.

Edge cases: a null `drawContent` still fails in `measureText` as it does now, and I leave that alone. `removeCallbacks` on a view without a queued tick is harmless. The callback now runs synchronously inside a tick instead of one message later; since both run on the main looper, that should make no difference to the float window, though its cancel handling is probably worth checking.

A test should pin down several things: text is drawn on the first frame; the callback fires exactly once when `offsetX` passes minus the content width; `setDrawContent` after completion restarts from the screen width and fires the callback again; and detaching stops further ticks.

@@ -4,17 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.callback.function.ActionCallBack;
 import com.norlatro.layout.util.DensityUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TopWarnView extends View {
 
@@ -27,7 +22,29 @@
 
     private Paint paint;
 
-    private Timer timer;
+    // Pixels moved per tick and the delay between ticks. At 5 px every 30 ms that is about
+    // 166 px per second.
+    private static final int SCROLL_STEP = 5;
+    private static final long SCROLL_INTERVAL = 30;
+
+    // True while a tick is queued on the UI thread.
+    private boolean scrolling;
+    // True once the text has left the left edge and the callback has been told.
+    private boolean finished;
+
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling) {
+                return;
+            }
+            logic();
+            invalidate();
+            if (scrolling) {
+                postDelayed(this, SCROLL_INTERVAL);
+            }
+        }
+    };
     private String drawContent;
 
     private float offsetX = 0;
@@ -57,34 +74,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first draw only starts the timer and paints no text. Text appears from the next
-        // invalidate onward.
-        if (timer == null) {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    logic();
-                    // The timer thread is not the UI thread, so the view is redrawn with
-                    // postInvalidate.
-                    postInvalidate();
-                }
-            };
-            // The first tick is immediate, then one every 30 ms. At 5 px per tick that is about
-            // 166 px per second.
-            timer.schedule(task, 0, 30);
-        } else {
-            //绘制字符
-            drawSub(canvas);
+        // The first draw starts the scroll and already paints the text. Every tick runs on the
+        // UI thread, so offsetX is only ever read and written there.
+        if (!scrolling && !finished) {
+            startScroll();
         }
+        //绘制字符
+        drawSub(canvas);
+    }
+
+    private void startScroll() {
+        scrolling = true;
+        // The first tick is immediate, then one every SCROLL_INTERVAL ms.
+        post(scrollTick);
+    }
+
+    private void stopScroll() {
+        scrolling = false;
+        removeCallbacks(scrollTick);
     }
 
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        if (timer != null){
-            timer.cancel();
-        }
+        stopScroll();
     }
 
     public void drawSub(Canvas canvas) {
@@ -103,24 +116,15 @@
      * 左移文字，完全移出后通知回调
      */
     public void logic() {
-        offsetX -= 5;
+        offsetX -= SCROLL_STEP;
         float contentWidth = paint.measureText(drawContent, 0, drawContent.length());
-        // The text has fully left the left edge. The timer stops, and the callback is passed
-        // through the handler so it runs off the timer thread.
+        // The text has fully left the left edge. The scroll stops and the callback runs once per
+        // content, directly, since ticks already run on the UI thread. finished is set first so a
+        // callback that sets new content is not overridden.
         if (offsetX < 0 - contentWidth) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            Message message = handler.obtainMessage();
-            message.arg1 = 1;
-            handler.sendMessage(message);
-        }
-    }
-
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
+            stopScroll();
+            if (!finished) {
+                finished = true;
                 if (callBack != null) {
                     callBack.onActionResult(
                             1, null
@@ -128,7 +132,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -137,7 +141,14 @@
         mHeight = h;
     }
 
+    /**
+     * Sets the text and restarts the scroll from the right screen edge, so a new message is
+     * shown in full whether the previous one is still moving or has already left the view.
+     */
     public void setDrawContent(String drawContent) {
         this.drawContent = drawContent;
+        offsetX = DensityUtils.getScreenWidth(getContext());
+        finished = false;
+        invalidate();
     }
 }
